The container tooltip tests only ever drag downward and rightward, and never across more than two rows. Nothing checks that a row lying wholly between the start and end of a drag is copied in full. Nothing checks that dragging upward from the lower point selects the same span as dragging downward. This matters most when a tooltip image shifts the rows below it. A selection that breaks on longer tooltips or on upward drags would pass the current suite. The tests should cover a three-row drag and upward drags, including one over a bundle's image.

Every drag in the tests today goes from an earlier point to a later one. The first test drags from 261,122 to 261,134 and gets "Sword\nSharp". The bundle test drags from 237,122 down to 249,155 and gets "undle\nHol". The widest selection touches two rows, so the middle of a multi-row selection is never exercised. The Iron Sword stack in the first test has a third lore row, "When in Main Hand", but no drag reaches it. The order of the drag's ends is never reversed either. The selection code probably normalises the two ends before it slices the rows, but no test would notice if it did not.

The layout numbers I need follow from the class comment and the bundle test. The tooltip's top is the pointer's y minus 12. Only the first row gets the extra 2 units. The bundle test shows this: the name occupies 117 to 127, and after the 22-high image the next row starts at 151, which is 117 + 10 + 2 + 22. So with the tooltip at 230,117 and no image, the rows run 117-127, 129-139 and 139-149. I put that sequence into the class comment so that later readers get the third row's bounds from it, not from working them out again.

For the three-row case I drag from 261,122 to 248,144. x 261 is 31 units from 230, which is 5.17 glyphs, so the start sits after "Iron ". y 144 falls in the third row. x 248 is 18 units in, exactly 3 glyphs, so the end sits after "Whe". The expected clipboard is "Sword\nSharpness II\nWhe", with the middle row taken whole. The same two points in reverse order, from 248,144 to 261,122, should yield the same string.

A reversed drag that selects nothing would leave the clipboard unchanged, so it would pass if it ran straight after the forward drag. The file already relies on this pattern, where an unchanged clipboard means an empty selection. To make the upward drag prove something, I first copy a different value between the two directions. I use "Iron", from 231 to 255 on the name row. The escape test already gets "Iron" from that same span. Only after this do I drag upward and expect the three rows again.

For the image case I use the same approach with the bundle stack. First I copy "Bundle" from 231 to 267 on the name row; 267 is 37 units in, or 6.17 glyphs, which is the whole name. Then I drag upward from 249,155 to 237,122 and copy with a right click, as the existing bundle test does. The expected value is "undle\nHol". The case matters because the image moves the rows that follow it, so a hit test that only works downward would probably fail here first.

Each direction needs a fresh hold with the key released in between. I do not know that a second drag within one hold is meant to replace the first, and apart from the escape test's deliberate second press without a release, the other tests release Right Shift before holding again. To keep the new tests short, I add a small private helper that holds over a point, drags and copies through dragAndCopy, and then releases Right Shift before returning what was copied. The existing hold and dragAndCopy helpers stay as they are, so no current test changes.

I also considered adding the reversed drags to the end of the existing tests. That would tie two unrelated claims to one method and make a failure harder to read. It would also need a second drag inside the same hold that the test already used, which is the uncertainty I want to avoid. Separate methods, each placed next to the test whose item they reuse, keep the layout arithmetic local.

The new cases only add assertions. They rely on the stack constructors, Game methods and key constants that the file already uses in the same form, so no import is needed. The one comment that grows is the class comment, which now gives the row bounds the new arithmetic depends on.

@@ -32,7 +32,8 @@
 /**
  * With the recipe book shown, the inventory and crafting panels sit at 202,37, so the first storage
  * slot's centre is 218,129 and the next 236,129. A frozen tooltip starts at the pointer's x+12, y-12;
- * its rows are 10 high with 2 more after the first, and each character is 6 wide.
+ * its rows are 10 high with 2 more after the first, and each character is 6 wide. From a top of 117
+ * the rows therefore run from 117 to 127, 129 to 139 and 139 to 149.
  */
 class ContainerTooltipTest {
     @TempDir Path dir;
@@ -67,6 +68,16 @@
         return game.clipboard();
     }
 
+    /**
+     * Holds over x,y, drags and copies, then releases the key so that the next hold starts afresh.
+     */
+    private static String holdDragAndCopy(Game game, double x, double y, double fromX, double fromY, double toX, double toY) {
+        hold(game, x, y);
+        var copied = dragAndCopy(game, fromX, fromY, toX, toY);
+        game.release(InputConstants.KEY_RSHIFT, 0);
+        return copied;
+    }
+
     @Test
     void holdingTheSelectKeyOverAnItemCopiesTheDraggedSpanOfItsTooltip() {
         var game = inventory(new ItemStack("Iron Sword", "Sharpness II", "When in Main Hand"));
@@ -85,6 +96,18 @@
     }
 
     @Test
+    void aDragOverThreeRowsTakesAllOfTheMiddleRowInEitherDirection() {
+        var game = inventory(new ItemStack("Iron Sword", "Sharpness II", "When in Main Hand"));
+        // From 230,117, x 261 on the name row is 5 glyphs in, after "Iron ", and x 248 on the third
+        // row, 139 to 149, is 3 glyphs in, after "Whe"; the second row lies wholly between them.
+        assertEquals("Sword\nSharpness II\nWhe", holdDragAndCopy(game, 218, 129, 261, 122, 248, 144));
+        // Copies something else first, so that a reversed drag selecting nothing would show.
+        assertEquals("Iron", holdDragAndCopy(game, 218, 129, 231, 122, 255, 122));
+        // Dragged from the lower point up to the higher one, the span is the same.
+        assertEquals("Sword\nSharpness II\nWhe", holdDragAndCopy(game, 218, 129, 248, 144, 261, 122));
+    }
+
+    @Test
     void tooltipImageAddsNoTextPushesLaterRowsDownAndRightClickCopies() {
         var bundle = new ItemStack(Component.literal("Bundle"), List.of(Component.literal("Holds 2")), 0xFF884422,
                 new BundleTooltip(List.of(new ItemStack("Apple"), new ItemStack("Stone"))));
@@ -94,6 +117,20 @@
         game.drag(237, 122, 249, 155);
         // With the tooltip at 230,117, x 237 is just past "B", and x 249 on the row from 151 to
         // 161 is 3 glyphs in, hence "undle" and "Hol".
+        game.click(InputConstants.MOUSE_BUTTON_RIGHT, 300, 200);
+        assertEquals("undle\nHol", game.clipboard());
+    }
+
+    @Test
+    void anUpwardDragOverATooltipImageSelectsTheSameSpan() {
+        var bundle = new ItemStack(Component.literal("Bundle"), List.of(Component.literal("Holds 2")), 0xFF884422,
+                new BundleTooltip(List.of(new ItemStack("Apple"), new ItemStack("Stone"))));
+        var game = inventory(bundle);
+        // x 231 to 267 on the name row covers glyphs 0 to 6, all of "Bundle".
+        assertEquals("Bundle", holdDragAndCopy(game, 218, 129, 231, 122, 267, 122));
+        hold(game, 218, 129);
+        // The same two points as the downward drag, taken from the row below the image up to the name.
+        game.drag(249, 155, 237, 122);
         game.click(InputConstants.MOUSE_BUTTON_RIGHT, 300, 200);
         assertEquals("undle\nHol", game.clipboard());
     }
